The skill picker lets a doctor select any number of skills across all departments. The adapter offers no way to cap that number. A screen that should accept only a few skills has to let the user over-select and then reject the result afterwards. The adapter should accept an optional limit on the total number of selected skills, counted over every department. A tap that would go past the limit should leave the chip and the skill unselected. The host should be able to learn that the limit was hit so it can tell the user. Without a limit set, behaviour stays exactly as today.

Today each chip's click listener flips two things together: the view's selected state and the Skill's select flag. It then calls updateGroupTitle with that department's skill list. The only guard is the chip's own current state. Nothing looks at how many skills are already selected, either in the department or across the whole list. So a host that wants to allow, say, three skills has no hook to enforce it. The adapter owns the toggle, so the limit belongs here too.

I want a single optional cap on the total across all departments, not one per department. What a host would plausibly constrain is how many skills a doctor claims in total. The per-department counts are only a display aid in the group titles. The cap is an int field that defaults to 0, and 0 or less means no limit. That way an adapter built the way the activity builds it today, a constructor call followed by setDepts, behaves exactly as before unless the host opts in.

I need a total to compare against. Each Dept carries a selectCount, but I don't want to trust it for this. In updateGroupTitle, setSelectCount is only called inside the loop over groupTextViews, for a title view whose tag equals the group position. If no bound title view currently carries that tag, for example because the header has scrolled off and its view was rebound to another group, the stored count is not refreshed. Counting the select flags directly over every department's skills is always right. The lists are small, so the cost doesn't matter. I expose that sum publicly as getTotalSelectCount, since a host showing "3 of 5" would need the same number. A private isSelectLimitReached checks whether the cap is positive and the total has reached it.

The check goes only in the branch that would select a chip. Deselecting must always stay possible, or a user at the cap could never change their mind. When the cap is reached, the listener returns before touching either the view or the Skill. It therefore also skips updateGroupTitle and the checkSkillsChanged call to a SelectDoctorSkillActivity host. That is correct, because nothing changed. The comment above the toggle says the view state drives the toggle and the flag follows it. I extend it to say that a refused tap changes neither.

The user needs feedback, or the tap just looks dead. The adapter could raise a Toast itself, but it would need message text, and the adapter has no string for that. Wording is the screen's business anyway. The adapter already reaches its host through an instanceof check against SelectDoctorSkillActivity, but that is a hard-wired coupling I don't want to copy for a generic option. So I add a small public listener interface with one method that receives the cap. The host registers it through a setter, and a null listener simply means the refusal is silent. The interface is public and nested, and a host must implement it by name.

Lowering the cap below the current selection is an edge case. Say setDepts supplies skills already flagged, or the host calls the setter after the user has chosen some. I don't deselect anything behind the user's back. Existing selections stay, and each can still be cleared. Any attempt to select is refused until the total drops below the cap, because the comparison is total greater than or equal to cap. I document that on the setter. A negative cap behaves like 0, meaning unlimited, which keeps the setter forgiving.

Here is one example. There are two departments. The first has five skills with two flagged; the second has four skills with one flagged. The cap is 3. Today, tapping an unselected chip in the first department selects it, the total becomes 4, and the title reads "name (3)". With the new lines, getTotalSelectCount returns 3, which is at least 3, so the listener receives 3 and returns. The chip stays unselected and the title still reads "name (2)". Tapping one of the selected chips instead takes the deselect branch as before, so the total drops to 2. A later tap on an unselected chip is then accepted, giving 3.

A second example: no setter is called, so the cap stays 0. isSelectLimitReached is false whatever the total, and every tap behaves exactly as it does now. That covers the activity's current use. It calls the constructor, setDepts and getDepts and nothing more, and it keeps receiving checkSkillsChanged after every real toggle.

The other changes are bookkeeping. The class comment at the top describes the toggle as unconditional, so I add a sentence about the optional cap and the listener. I add a getter for the cap next to its setter. Nothing in getGroupView, getChildView, updateSelectCounts or updateGroupTitle needs to change. They keep computing titles from the flags exactly as today.

I considered putting the cap check inside updateGroupTitle and undoing the toggle there. That would mean the flag and view flip and then flip back, and the host would still be notified. Checking before the flip is simpler and keeps the existing invariant that view and flag move together. I also considered a per-department cap stored on Dept. That would need a field Dept doesn't have, and it answers a question nobody is asking yet.

A test should pin down several behaviours. With a cap of N and N skills selected, a click on an unselected chip leaves both isSelected and skill.isSelect false. The listener receives N, and the activity callback does not fire. A click on a selected chip still clears it at the cap. A cap of 0 or less never refuses. Finally, a selection already above a newly lowered cap stays intact while further selects are refused. getTotalSelectCount should match the flagged skills even after toggles in groups whose titles are off-screen.

@@ -5,7 +5,9 @@
  * stores the count on the Dept and rewrites the matching group title to "name (n)", or to the
  * plain name when n is 0. Group titles are found through groupTextViews, each tagged at bind time
  * with the group position it currently shows. After each toggle, a SelectDoctorSkillActivity host
- * is told through checkSkillsChanged.
+ * is told through checkSkillsChanged. An optional cap limits how many skills may be selected across
+ * all departments; a tap that would pass it leaves the chip and the Skill unselected and is
+ * reported to an optional OnSelectLimitListener instead.
  */
 package com.aldetor.huixindoctor.adapter;
 
@@ -47,6 +49,12 @@
      */
     private MarginLayoutParams childLayoutParams;
     private Activity activity;
+    /**
+     * Largest number of skills that may be selected across all departments; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SkillDeptAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +70,38 @@
         if (depts != null && depts.size() > 0)
             this.depts.addAll(depts);
         updateSelectCounts();
+    }
+
+    /**
+     * Caps the total number of selected skills across all departments. A value of 0 or less removes
+     * the cap. Skills already selected beyond a new cap stay selected and can still be cleared, but
+     * no further skill can be selected until the total drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the flagged skills of every department, the total the cap is checked against.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (Dept dept : depts) {
+            for (Skill skill : dept.getSkills()) {
+                if (skill.isSelect()) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -184,12 +224,18 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 // The view's selected state drives the toggle and the Skill flag follows it, which
-                // keeps the two in step.
+                // keeps the two in step. A select refused by the cap returns before either changes.
                 if (tv.isSelected()) {
                     tv.setSelected(false);
                     skill.setSelect(false);
 
                 } else {
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     tv.setSelected(true);
                     skill.setSelect(true);
                 }
@@ -197,6 +243,10 @@
             }
         });
         fLayout.addView(tv);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getTotalSelectCount() >= maxSelectCount;
     }
 
     private void initLayoutParams() {
@@ -251,6 +301,14 @@
         }
     }
 
+    /**
+     * Told when a tap tries to select a skill while the cap set through setMaxSelectCount is already
+     * reached; the chip and the Skill stay unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class GroupViewHolder {
         public TextView deptText;
         public ImageView arrowIcon;
